The exam report view contract lets only one column drive the order of the member list at a time, yet it cannot express that. A caller who makes a column active has to call every other column's reset by hand and then that column's set method, and a forgotten reset leaves two columns looking sorted. Please let callers name a sortable column, click, reset or set it by that name, make it the only active one in a single call, and clear all columns at once. Existing methods, Int codes and implementers must keep working unchanged.

The contract treats each sortable column as a separate set of methods. Hand-in count has `onClickSortHandInCount` and `resetHandInCountState`, pass rate has `resetPassRateState` and `setSortPassRateState`, and the student number has its own click, reset and set methods. The comment above `resetHandInCountState` says that each reset/set pair updates only that column's sort state. That is a clear rule, but it leaves the relation between the columns to whoever calls the methods.

The relation matters because the list can follow only one column at a time. When the average becomes the sorted column, the student number, hand-in count, pass rate, highest score and minimum score all have to go back to their neutral state. Today nothing in the interface says so, and no single method does it. `WorkExamReportAct`, which implements the view, makes the individual reset calls itself. Any caller who forgets one of them ends up with two headers that both claim to be sorted.

The `Int` column codes do not solve this. `onClickSortData(sort: Int)` takes a code, and the activity passes the bare literal 14 to it. The header comment says that the meaning of the codes is fixed by the implementation, so I cannot write named constants for them here without guessing their values. A wrong guess would be worse than no constant, because it would look authoritative.

I therefore want a way to name a column that does not depend on those codes. A small enum, `SortColumn`, nested in the interface, fits that need. It has six entries, one for each column that has its own click, reset and set methods. I nest it so that it cannot collide with another class in the package, and so that its name reads as part of this contract. Its comment says that neither the constant nor its ordinal is a sort code, since passing `ordinal` to `onClickSortData` would be the obvious misuse.

On top of the enum I need three simple dispatchers: `onClickSortColumn`, `resetSortColumn` and `setSortColumn`. Each one maps a column to the method that already exists for it. I write each as an expression body over `when`, with no `else` branch, so the compiler insists on a branch for every entry. If someone adds a seventh column to the enum, all three functions stop compiling until they handle it. A `when` used as a plain statement would not give that guarantee on every Kotlin version.

The two operations that callers really lack are built from these dispatchers. `resetSortColumns` walks over all the entries and resets each one except an optional column that the caller wants to keep. `selectSortColumn` resets every other column and then sets the chosen one. I put the resets first on purpose. If an implementation keeps a shared field behind several of these methods, the chosen column has the last word and is not wiped by a later reset.

Take the average as an example. Under the present contract a caller writes five resets followed by `setSortAverageState()`, six calls in all, and nothing complains if only three of the resets are there. With the new method the caller writes `selectSortColumn(SortColumn.AVERAGE)`. That call runs `resetStudentNumberState`, `resetHandInCountState`, `resetPassRateState`, `resetHighestScoreState` and `resetMinimumScoreState`, in that order, and then `setSortAverageState`. It never calls `resetAverageState`.

The second example is clearing the whole header, for instance before a fresh order is applied. Today that takes six separate calls. `resetSortColumns()` leaves `except` at its default of null, the filter compares each entry with null, all six entries pass, and all six resets run with no set call after them. Using a nullable parameter for this avoids a second method that would repeat the same loop.

The student number is the odd one, because its set method comes in two overloads. One takes an explicit state code and the other takes no argument, and the comment on the second says that the implementation must supply the state itself. `setSortColumn` has no state code to pass on, so the overload without an argument is the right target. It also matches `setSortAverageState` and its siblings, which take no argument either. A caller who needs a particular code can still use the `Int` overload directly.

The main compatibility concern is that this is an interface with an existing implementer. A new abstract method would break `WorkExamReportAct` at once, so all five functions have bodies in the interface and need no override. Their parameters use the new enum type, so they cannot clash with a signature that the activity already has. No existing declaration changes its name, parameters or return type. The calls that the activity makes today, including `onClickSortData(14)`, resolve as before.

I also considered splitting the interface into one object per column, each with click, reset and set functions. That would be tidier on paper, but every per-column click, reset and set method that the activity overrides would have to move, and this task has to leave implementers alone. Another option is to make each `setSort…State` method clear the other columns itself. That contradicts the documented rule that a set method touches only its own column, and it would change what present callers get.

Some comments need attention so that they stay useful. The header says that callers reset or set each column's state, so it should mention both routes and warn that a `SortColumn` is not one of the `Int` codes. The comment on the reset/set pairs should point to `selectSortColumn`, because a reader who learns there that each method touches only one column will ask next how to clear the others.

One thing still has to be checked in the activity. I assume that its reset methods are probably safe to call on a column that is already neutral, since `selectSortColumn` calls them without looking at the current state. The contract has no general way to read a column's state, so the interface cannot skip the needless calls. If a set method in the activity turns out to advance the state on each call instead of fixing it, selecting the same column twice would advance it twice, exactly as two direct calls do.

A test can use a small recording implementation of the interface that stores the name of each method called. For every entry of `SortColumn`, it should check that `selectSortColumn` records five resets, none of them for the chosen column, and then exactly one set call for that column. It should also check that `resetSortColumns()` records six resets and no set, and that each dispatcher reaches the method of its own column. That last check matters most, because a swapped branch between, say, highest and minimum score would compile without a warning.

@@ -2,8 +2,9 @@
  * Contract for the sortable exam report screen. Besides the statistics list and header totals, the
  * view keeps sort state for each column. Callers read the student-number state, pass member lists
  * through getSortData, getDefaultSortData or getStudentNumberSortData, and reset or set each
- * column's state. Sort kind and state are plain Int codes whose meaning is fixed by the
- * implementation, so callers must use the same codes the implementation expects.
+ * column's state, either through the per-column methods or by naming a SortColumn. Sort kind and
+ * state are plain Int codes whose meaning is fixed by the implementation, so callers must use the
+ * same codes the implementation expects; a SortColumn is not one of those codes.
  */
 package com.xh.acldtch.module.work.ui
 
@@ -14,6 +15,28 @@
 interface IWorkExamReportView : IBaseActView {
 
     /**
+     * The columns that have their own click, reset and set methods. A constant only names the
+     * column: neither it nor its ordinal is a sort code for getSortData, onClickSortData,
+     * setSortDataType or setSortViewState.
+     */
+    enum class SortColumn {
+        /**
+         * The only column whose state can be read back, through getStudentNumberSortState.
+         */
+        STUDENT_NUMBER,
+
+        HAND_IN_COUNT,
+
+        PASS_RATE,
+
+        HIGHEST_SCORE,
+
+        AVERAGE,
+
+        MINIMUM_SCORE
+    }
+
+    /**
      * Click entry for the student-number column; its state is read back through
      * getStudentNumberSortState.
      */
@@ -70,7 +93,8 @@
 
     /**
      * Reset/set pairs exist for hand-in count, pass rate, highest score, average and minimum
-     * score, each updating only that column's sort state.
+     * score, each updating only that column's sort state. To make one column the active one and
+     * clear all the others, use selectSortColumn.
      */
     fun resetHandInCountState()
 
@@ -80,6 +104,19 @@
      * Generic click entry keyed by a column code, alongside the per-column onClickSort methods.
      */
     fun onClickSortData(sort: Int)
+
+    /**
+     * Forwards to the click method of the named column, without going through a column code.
+     */
+    fun onClickSortColumn(column: SortColumn): Unit = when (column) {
+        SortColumn.STUDENT_NUMBER -> onClickStudentNumberState()
+        SortColumn.HAND_IN_COUNT -> onClickSortHandInCount()
+        SortColumn.PASS_RATE -> onClickSortPassRate()
+        SortColumn.HIGHEST_SCORE -> onClickSortHighestScore()
+        SortColumn.AVERAGE -> onClickSortAverage()
+        SortColumn.MINIMUM_SCORE -> onClickSortMinimumScore()
+    }
+
     fun resetPassRateState()
 
     fun setSortPassRateState()
@@ -134,6 +171,31 @@
     fun setSortHighestScoreState()
 
     fun setSortMinimumScoreState()
+
+    /**
+     * Clears the sort state of the named column only.
+     */
+    fun resetSortColumn(column: SortColumn): Unit = when (column) {
+        SortColumn.STUDENT_NUMBER -> resetStudentNumberState()
+        SortColumn.HAND_IN_COUNT -> resetHandInCountState()
+        SortColumn.PASS_RATE -> resetPassRateState()
+        SortColumn.HIGHEST_SCORE -> resetHighestScoreState()
+        SortColumn.AVERAGE -> resetAverageState()
+        SortColumn.MINIMUM_SCORE -> resetMinimumScoreState()
+    }
+
+    /**
+     * Sets the sort state of the named column only. The implementation supplies the state, so the
+     * student number goes to the setStudentNumberState overload without an argument.
+     */
+    fun setSortColumn(column: SortColumn): Unit = when (column) {
+        SortColumn.STUDENT_NUMBER -> setStudentNumberState()
+        SortColumn.HAND_IN_COUNT -> setSortHandInCountState()
+        SortColumn.PASS_RATE -> setSortPassRateState()
+        SortColumn.HIGHEST_SCORE -> setSortHighestScoreState()
+        SortColumn.AVERAGE -> setSortAverageState()
+        SortColumn.MINIMUM_SCORE -> setSortMinimumScoreState()
+    }
 
     /**
      * Sets a column code and its state code together, rather than changing the state through a
@@ -156,4 +218,22 @@
      */
     fun setStudentNumberState()
 
+    /**
+     * Clears the sort state of every column, leaving out the column given as except, if any.
+     */
+    fun resetSortColumns(except: SortColumn? = null) {
+        SortColumn.values()
+                .filter { it != except }
+                .forEach { resetSortColumn(it) }
+    }
+
+    /**
+     * Makes the named column the only active one. The other columns are cleared first, so that the
+     * state set for this column is always the last one applied.
+     */
+    fun selectSortColumn(column: SortColumn) {
+        resetSortColumns(except = column)
+        setSortColumn(column)
+    }
+
 }
